Downloads of images and voice clips set no read timeout, so a server that stalls mid-reply can block the loading thread forever. Downloads also never release their connection, and neither does a request that gets a non-200 reply. Downloads should time out like requests and free connections on every outcome.

request sets both a 10000 ms connect timeout and a 20000 ms read timeout, but download only sets the connect timeout. HttpURLConnection's default read timeout is zero, which means wait forever. A backend or image host that accepts the connection and then stops sending leaves download blocked inside getResponseCode or readAll with no end. Since ImageLoader calls client.download(request.url) for every image, one stuck host can probably tie up a loader thread for good. Connections are also released unevenly. request calls conn.disconnect() only in the finally around reading the body, so a non-200 reply throws before any disconnect. download never calls disconnect at all. It also asks getResponseCode twice, once for the check and once for the message.

In download I want a try/finally around everything after openConnection, so that disconnect runs on success, on a non-200 status, and on an IOException. It will use the same 20000 ms read timeout as request. I read the status once into a local, the way request already does. In request, restructuring the whole body the same way would re-indent most of the method. Disconnecting right before the non-200 throw covers the case named here and keeps the method readable. The IOException paths inside request stay as they are for now.

Messages and exception types do not change. A 404 from request still throws HttpException("HTTP 404 " + path), now after the connection is released. A 404 from download still throws "HTTP 404 " + url, using the original url string and not the expanded one. A host that sends headers and then goes silent currently keeps download waiting with no limit. With the change, the read fails after 20000 ms with a SocketTimeoutException. That is an IOException, so the existing catch rewraps it as HttpException, and ImageLoader already handles HttpException. HttpException is not an IOException, so the status error still passes through that catch untouched.

A test should point download at a local server that writes the headers and then sleeps. It should check that an HttpException arrives within roughly the read timeout, and that a non-200 reply still yields the same message text.

@@ -101,6 +101,7 @@
             int status = conn.getResponseCode();
             // Any status but 200 is an error, 201 and 204 included.
             if (status != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
                 throw new HttpException("HTTP " + status + " " + path);
             }
             try (InputStream in = conn.getInputStream()) {
@@ -121,12 +122,18 @@
         String full = url.startsWith("http") ? url : settings.getBaseUrl() + url;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
-            conn.setConnectTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpException("HTTP " + conn.getResponseCode() + " " + url);
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
+            try {
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(20000);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new HttpException("HTTP " + status + " " + url);
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    return readAll(in);
+                }
+            } finally {
+                conn.disconnect();
             }
         } catch (IOException e) {
             throw new HttpException(e.getMessage(), e);
